The multi-tap name field has its editing rules scattered and partly duplicated. Dropping the last character is written out twice, once with an empty-text check and once without. The one-second repeat window is a bare number buried in the key handler. The "same key again" memory is cleared in several places but not when the name is replaced. As a result, a tap right after the field is cleared or refilled can remove a character that the tap never typed, or fail on an empty name. The field's rules should be stated once, and a replaced name should always start fresh.

Today `handleKey` does everything inline. For a digit key it looks up the letters, decides whether this is a repeat of the previous key within `1000` ms, and on a repeat advances `tap` and chops the last character off `text` with `substring(0, text.length() - 1)`. It then clears `lastKey`, appends the chosen letter (upper-cased when `shiftMode` is set) if there is room below `MAX_LENGTH`, and remembers the key and time. For any other key it clears `lastKey`, toggles `shiftMode` on '*', or, when `action == 2` and the text is non-empty, chops the last character with the same substring expression. So the "remove the last character" rule appears twice, and only one copy guards against empty text.

The unguarded copy is safe only because of an assumption. Inside `handleKey`, `lastKey` is non-zero only right after a letter has been appended, so the text cannot be empty on a repeat. That assumption is not kept anywhere else, though. `reset()` and `setText()` replace `text` but leave `lastKey`, `lastTime` and `tap` alone, and outside `handleKey` only `show()` clears `lastKey`. If the name is cleared or refilled within a second of a tap, the next press of the same key takes the repeat path against text that no longer ends in the pending letter.

Two inputs show this, taking `shiftMode` as off. First: press '2', so text is "a", `lastKey` is '2' and `tap` is 0. Then `reset()` runs and '2' is pressed again within the second. The current code computes `tap` 1 and calls `"".substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Second: press '2' twice so text is "ab" with `tap` 1, then `setText("Joe")`, then '2' once more in time. The current code drops the 'e' and appends 'c', giving "Joc". With the new lines the first case yields "a" and the second yields "Joea". In both, the tap starts a fresh letter, which is what someone looking at the replaced name would expect.

My plan is to make the field's rules live in one place each. First, a single private helper removes the last character and does nothing on empty text. Both the repeat path and the left-key path use it, so the guard is no longer split across callers. Second, the digit handling moves into its own private method that receives the key. It owns the lookup in `KEYS`, the timing check, the `tap` arithmetic, the append and the bookkeeping. `handleKey` keeps only the editing check, the dispatch of digits, and the '*' and left branches. The one-second window becomes a named constant next to `MAX_LENGTH`, so the doc comment on the class and the code refer to the same rule. `System.currentTimeMillis()` is then read only for digit keys, which changes nothing observable because other keys never used `now`.

Third, `reset()` goes through `setText("")`, and `setText` clears `lastKey` as it assigns the text. Replacing the text and forgetting the pending letter then happen together and cannot drift apart. I considered leaving `setText` alone and adding the `lastKey = 0` to `reset` only. But `setText` has exactly the same problem, and two methods that both mean "the name is now this" should not differ. I also considered relying on callers to call `show()` after replacing the text. That would keep the invariant outside the class, which is the scattering I want to remove. `show()` itself stays as it is.

The ordering inside the digit path matters and stays as it is. The repeat decision is taken before `lastKey` is cleared. `tap` advances modulo the length of that key's letters. The last character goes before the length check against `MAX_LENGTH`, so a repeat at full length still cycles the letter in place. `lastKey` is set again only when a letter was actually appended, so a press at full length without a repeat leaves nothing pending, as today. Upper-casing still depends on `shiftMode` at the moment of the press. `handleKey`'s signature, `getText`, `draw`, the public fields and the static `shiftMode` that the screen resets are unchanged. The constructor call with coordinates keeps working.

The guard in the shared delete helper changes behaviour only on a path that today ends in an exception. That path is the repeat on empty text, and with `setText` clearing `lastKey` it should not be reachable any more anyway. The left key behaves exactly as before: it does nothing on empty text and removes one character otherwise, and it still clears the pending letter first.

A test should pin down the following. Three '2' presses inside the window give "c", and a fourth wraps back to "2" and then "a". A '2' press after a second gives a new letter. Pressing '3' after '2' appends rather than replaces. At ten characters a non-repeat press adds nothing, and a repeat swaps the last letter. With shift on, the appended letter is upper case. Left on empty text is a no-op. Finally, the two cases above should hold: after `reset()` or `setText(...)`, an immediate same-key press appends a fresh first letter instead of throwing or eating the last character of the new text.

Time is the awkward part for such a test, since the class reads the system clock directly. The within-a-second cases can run back to back. The timeout case needs either a real wait or a test that sets the remembered time through the existing `lastTime` field, which is private, so I should still check that this is practical in this build.

@@ -8,6 +8,8 @@
 public final class NameInput {
     private static final String[] KEYS = {" 0", ".-_!?1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     private static final int MAX_LENGTH = 10;
+    /** How long, in ms, a second press of the same key changes the letter instead of adding one. */
+    private static final int MULTI_TAP_MS = 1000;
     public static boolean shiftMode;
     public boolean editing;
     /** 0 hides the cursor; GameScreen sets it before each draw. */
@@ -26,11 +28,13 @@
     }
 
     public void reset() {
-        text = "";
+        setText("");
     }
 
+    /** Replaces the whole name; the next key press always starts a new letter. */
     public void setText(String s) {
         text = s;
+        lastKey = 0;
     }
 
     public String getText() {
@@ -49,34 +53,46 @@
         }
     }
 
+    /** Adds the key's first letter, or, pressed again in time, turns the letter it added into the next one. */
+    private void tapKey(int key) {
+        long now = System.currentTimeMillis();
+        String letters = KEYS[key - '0'];
+        boolean repeat = key == lastKey && now - lastTime < MULTI_TAP_MS;
+        lastKey = 0;
+        if (repeat) {
+            tap = (tap + 1) % letters.length();
+            deleteLast();
+        } else {
+            tap = 0;
+        }
+        if (text.length() < MAX_LENGTH) {
+            char c = letters.charAt(tap);
+            text += shiftMode ? Character.toUpperCase(c) : c;
+            lastKey = key;
+            lastTime = now;
+        }
+    }
+
+    private void deleteLast() {
+        if (text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+    }
+
     /** A key other than fire while screen 18 is shown; the key code decides before the action. */
     public void handleKey(int key, int action) {
         if (!editing) {
             return;
         }
-        long now = System.currentTimeMillis();
         if (key >= '0' && key <= '9') {
-            String letters = KEYS[key - '0'];
-            if (key == lastKey && now - lastTime < 1000) {
-                tap = (tap + 1) % letters.length();
-                text = text.substring(0, text.length() - 1);
-            } else {
-                tap = 0;
-            }
-            lastKey = 0;
-            if (text.length() < MAX_LENGTH) {
-                char c = letters.charAt(tap);
-                text += shiftMode ? Character.toUpperCase(c) : c;
-                lastKey = key;
-                lastTime = now;
-            }
+            tapKey(key);
             return;
         }
         lastKey = 0;
         if (key == '*') {
             shiftMode = !shiftMode;
-        } else if (action == 2 && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        } else if (action == 2) {
+            deleteLast();
         }
     }
 }
